The income detail screen is locked to the single day it was opened with. To see another day, the user has to go back to the income list, find that day and open it again. It should be possible to pick another day straight from the detail screen and have the header and the list show that day's income. A failed or rejected load must not leave the screen thinking it shows a day it does not. Days after today should not be offered, because they have no income yet.

Today the day is fixed when the activity starts. The caller puts a yyyy-MM-dd string under the time extra. initData reads it into dateString, and loadDetail posts it as createDate together with UserAccount.userId. Nothing in the screen ever changes dateString afterwards. The only way to look at a different day is to leave the screen and open it again from the income list.

The callback is also built around a single load. Its own comment says the adapter is only created when adapter is still null. A later successful reply would therefore update timeView and moneyView but keep the first day's list. That is harmless while there is only one request per activity. It becomes a real bug as soon as a second day can be loaded, because the header would name the new day while the list still shows the old entries.

The natural place for choosing a day is the date in the header, timeView, since it already shows which day is on screen. Tapping it should open a date picker that starts on the current day. Choosing a different day should then load that day's detail. The platform's DatePickerDialog does this without any new dependency. Date parsing and formatting can use SimpleDateFormat with the same yyyy-MM-dd pattern the caller uses, so the string I send as createDate has the same shape as the one that arrives through the intent. I pin the format to Locale.US so the digits stay plain ASCII on every device locale. The server then sees the same kind of value it sees now.

I considered previous and next day arrows instead. The layout has no controls for that, and adding views is out of scope. A picker also reaches any day in one step rather than one day at a time. Reusing the title bar's right button would depend on BaseActivity methods I would first have to check. Making the existing date view tappable keeps everything inside this class.

The picker needs a starting date. I parse dateString into a Calendar. If dateString is null or does not parse, I fall back to today and only print the stack trace, in the file's usual way of treating exceptions. DatePicker hands back a zero-based month, and Calendar.set takes a zero-based month too, so building the picked Calendar from year, month and dayOfMonth and formatting it gives the right string. For example, choosing the 2nd of March 2018 arrives as month 2 and formats to "2018-03-02". If the formatted string equals dateString, nothing is requested, which avoids a pointless reload when the user just confirms the same day. I call setMaxDate(System.currentTimeMillis()) on the dialog's picker so days after today are not offered.

The adapter logic has to change along with this. On every successful reply I build a fresh IncomeDetailAdapter from detailParser.parseArray over the reply's incomes array and set it on listView. The header and the list then always describe the same reply. The stale comment about keeping the first list goes away, and a new comment states that each reply replaces the list. detailParser is still created in initData before the first load, so the existing comment there stays true.

Two loads can overlap if the user picks a day, then quickly picks another before the first reply returns. The callback has no way to tell which request a reply belongs to. The int passed to postWithData is always 0, and onSuccess receives a status code, not a request id. So an older reply could land last and overwrite the newer day. Rather than invent a tagging scheme, I disable timeView at the start of loadDetail and enable it again when a request ends: at the top of onSuccess, in onFailure, and in loadDetail's own JSONException catch, where no request was sent. Only one request can be in flight, so replies cannot arrive out of order.

A failed or rejected load needs care too. I change dateString before calling loadDetail, because loadDetail reads it. If the request then fails, the code in the reply is not OK, or the reply does not parse, the header and list still show the earlier day while dateString names the new one. The next time the picker opens, it would start on a day that is not on screen. So I keep a loadedDate field, set to dateString only after an OK reply has filled the views. A small helper puts dateString back to loadedDate in the failure branches. On the very first load loadedDate is still null, and the helper leaves dateString alone, so a failed first load keeps the intent's day as before.

Here is a worked example. Suppose the list opens the screen with "2018-03-05". Today, the post carries createDate "2018-03-05", the header shows the reply's createDate followed by the income label, and that is all the screen can ever show. With the new lines the first load is identical. If the user then taps the date and picks the 2nd, dateString becomes "2018-03-02" and a second post goes out with createDate "2018-03-02". On an OK reply the header, the amount and the list all switch to that day, and loadedDate becomes "2018-03-02". If that second request fails instead, dateString returns to "2018-03-05", the screen keeps showing the 5th, and the picker reopens on the 5th.

The existing behaviour of the callback otherwise stays the same. dismissLoadingDialog is still the first thing in both callbacks. The header text and the amount are still taken from createDate and yesterdayIncome and formatted as before. A non-OK code still shows the msg text as a toast. The OK check against HttpRequest.ResultCode.OK is untouched. createIntent keeps its signature and extra name, so MyIncomeActivity keeps opening the screen exactly as it does now, and a test that only checks the current activity type is unaffected.

Some things I leave as they are. The callback already dereferences data without a null check, and I do not change that. The reply's createDate is still what the header shows, rather than my own dateString, so the server's view of the day stays authoritative. No loading dialog is shown explicitly in this class. The calls to dismissLoadingDialog suggest one is probably shown elsewhere, most likely by the request helper, and the second load will behave like the first in that respect.

The new imports are the dialog and DatePicker from the platform, View for the click listener, and SimpleDateFormat, ParseException, Calendar and Locale from the standard library. I format with a single SimpleDateFormat per picker opening, captured as final for the listener, which keeps it off any shared static state.

A test should open the screen with a known date and pick a different one through the dialog. It should check that a second request carries the new createDate and that the list reflects the second reply rather than the first. It should also check that picking the same day sends nothing. A failing second request should leave the picker starting on the original day the next time it opens. While a request is pending, the date view should not respond to taps.

@@ -6,10 +6,13 @@
  */
 package com.cyvotia.android.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyIncomeDetailActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "MyIncomeDetailActivity";
 	private TextView timeView;
 	private TextView moneyView;
 	private ListView listView;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String dateString;
+	// The day whose detail is currently on screen, set only after a successful reply.
+	private String loadedDate;
     private IncomeDetail detailParser;
 	private IncomeDetailAdapter adapter;
 
@@ -63,6 +74,14 @@
 		timeView = (TextView) findViewById(R.id.time_tv);
 		moneyView = (TextView) findViewById(R.id.money_tv);
 		listView = (ListView) findViewById(R.id.list_view);
+
+		// Tapping the date in the header lets the user look at another day.
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +93,47 @@
 		loadDetail();
 	}
 
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (dateString != null) {
+			try {
+				calendar.setTime(format.parse(dateString));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth);
+						String pickedString = format.format(picked.getTime());
+						if (!pickedString.equals(dateString)) {
+							dateString = pickedString;
+							loadDetail();
+						}
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// Income only exists for days that have passed, so later days are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Points dateString back at the day on screen after a load that did not succeed.
+	 */
+	private void restoreLoadedDate() {
+		if (loadedDate != null) {
+			dateString = loadedDate;
+		}
+	}
+
 	private void loadDetail() {
+		// Only one request at a time, so replies cannot arrive out of order.
+		timeView.setEnabled(false);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", UserAccount.userId);
@@ -83,6 +142,8 @@
 					"InvestmentAndIncomeVO", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			timeView.setEnabled(true);
+			restoreLoadedDate();
 		}
 	}
 
@@ -91,6 +152,7 @@
 		@Override
 		public void onSuccess(int statusCode, String responseBody) {
 			dismissLoadingDialog();
+			timeView.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
 				jsonObject.optString("msg");
@@ -101,25 +163,28 @@
                     // The amount comes from the reply's yesterdayIncome field, shown to two
                     // decimals after a yuan sign.
                     moneyView.setText("￥" + CommonUtil.formatToTwoDecimals(data.optString("yesterdayIncome")));
-					// The adapter is built only on the first successful reply, so a later success
-					// would update the header text but keep the first list.
-					if (null == adapter) {
-						adapter = new IncomeDetailAdapter(
-								MyIncomeDetailActivity.this, detailParser.parseArray(data
-								.optJSONArray("incomes")));
-						listView.setAdapter(adapter);
-					}
+					// Every successful reply replaces the list, so the header and the list
+					// always describe the same day.
+					adapter = new IncomeDetailAdapter(
+							MyIncomeDetailActivity.this, detailParser.parseArray(data
+							.optJSONArray("incomes")));
+					listView.setAdapter(adapter);
+					loadedDate = dateString;
 				}else {
+					restoreLoadedDate();
 					showToast(jsonObject.optString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreLoadedDate();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Request response, Exception e) {
 			dismissLoadingDialog();
+			timeView.setEnabled(true);
+			restoreLoadedDate();
 		}
 	};
 }
